When a member opens the saved addresses to choose one, the list marks the default address and nothing else. If the address already in use is a different one, the only marker points at the wrong row, which invites an accidental change.

The screen showing the list should be able to tell it which address is in use. While choosing, the row that reads the same as that address should carry the full marker, and the default should keep only a faint one. If no address in use is given, or nothing is being chosen, rows should look as they do today.

The marker on each row is decided by one expression: `getDefault_tag() == 1` gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`. That is right when the list is simply a member's address book. The adapter has a second mode, though, switched by `isChooseAddaress`, and the marker ignores it completely. The flag's comment says it only decides how a click starts the edit screen.

In choosing mode that is misleading. The view is called `icon_select`, and someone choosing an address will naturally read it as "this is the one selected". Take two rows, a home address with a default tag of 1 and an office address with 0, where the office one is already in use. Under the present lines home is visible and office is invisible, so the list points at the address that is not in use and says nothing about the one that is.

The cause is missing information as much as a wrong condition. The adapter has no way to learn which address is in use, because its state is a member id and the mode flag. So it needs a new piece of state and a way for the owner to supply it, and then the marker has to take that state into account when a row is bound.

I give it a `chosenAddress` field with a getter and a `setChosenAddress` setter that returns the adapter, the same shape as `setIsChooseAddaress`. I prefer that to another constructor argument. The member address screen already constructs the adapter and then calls `setIsChooseAddaress` and `setMember_id` as separate statements, so one more optional setter suits how it is configured, and that code keeps compiling untouched.

The harder question is how to recognise the chosen row. Comparing references alone is too weak. Addresses reach the edit screen as JSON, so an address handed over between screens is probably a freshly parsed object, not the instance in the list. A reference check would then never match, and the feature would silently do nothing in its main case.

Comparing the serialized JSON of both objects is the other option the code suggests, since fastjson is already here. I reject it because the JSON probably carries the default flag too. If the member makes another address the default in the meantime, the chosen one would stop matching itself although nothing about where the parcel goes has changed. An identifier would be best in principle, but I would be guessing at what the entity offers, so I stay with accessors the adapter already relies on.

So I compare what the member reads: the mobile number, the name text and the address text, the last two coming from `AddressUtil` as they do for the row itself. Two entries that agree on all three are indistinguishable on screen, so if a member has saved the same address twice, marking both is honest. The reference check stays as a cheap first step, and the mobile number comes next so most rows are ruled out before any text is built. `TextUtils.equals` copes with a missing mobile number on either side.

Next is what happens to the default. Simply moving the marker would lose the information about which address is the default, and that is still useful while choosing. Showing two identical markers would be worse than today. I keep the default's marker but draw it faint, at 0.35 of its normal opacity, and give the chosen row the full one. If the chosen row is also the default, it gets the full marker.

Running the example again with office supplied as the chosen address and choosing mode on: home is the default and not the chosen one, so it stays visible at a faint opacity; office matches, so it becomes visible at full opacity although its tag is 0. With the same rows and no chosen address, home is visible at full strength and office is invisible, exactly the result of the present expression.

Opacity brings in a recycling hazard that visibility alone does not have. A row that was drawn faint can later be reused for the chosen address, so the opacity has to be set on every bind, in both directions. I also do not want to force it to 1, because the layout might give the icon an opacity of its own. The holder therefore remembers the marker's opacity when the views are looked up, and binding uses either that value or the faint share of it. This assumes the lookup runs once per inflated row, which is probably how the base adapter uses its holders but still has to be checked; if it ran again on a reused row, the faint value would be read back as the normal one.

There is a case where the chosen address matches no row, for instance because it has been edited or removed since it was picked. Then no row has a full marker and the default stays faint. I think that is the correct message: falling back to a full marker on the default would claim a selection that does not exist. A consequence is that after the chosen address is edited, the owner has to pass the updated one again, so the setter's comment says so.

The setter does not redraw anything by itself, which matches the plain assignment in `setIsChooseAddaress`. If it is called after rows are on screen, the owner has to refresh the list. The chosen address is also ignored outside choosing mode, so leaving one set on a plain address book has no effect. Passing null returns to default-only marking.

Two comments become untrue and need to follow. The one on the mode flag says it only affects how a click starts the screen, and the description at the top says the marker means the default address. The note that only a tag of exactly 1 counts still holds, so it moves along with the condition into the method that now binds the marker. Nothing changes for the member until the owning screen supplies the address in use, which is a separate step there.

A test should bind the home and office rows in three set-ups: choosing with office supplied, choosing with nothing supplied, and not choosing with office supplied. It should check visibility and opacity each time, with only the first differing from today. It should supply office as a separate object with equal contents and a different default tag, to pin down matching by what is read. It should also rebind a faint row to the chosen address and expect full opacity, and use an address that matches no row and expect no full marker at all.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's saved addresses, supplying MyAdapter with the row layout, a holder, the view
  * lookups and the per-position binding. Each row shows the name and full address text built by
- * AddressUtil, the mobile number, and a marker when the address is the default. The arrow image
+ * AddressUtil, the mobile number, and a marker when the address is the default. While an address is
+ * being chosen and the one in use is known, the full marker sits on that address instead, and the
+ * default keeps only a faint one. The arrow image
  * carries its row's address as a tag; clicking it opens ActivityEditAddress with that address
  * serialized to JSON by fastjson, the member_id and a view type of 0. With isChooseAddaress set,
  * the screen is started for a result with request code 1002, which needs mContext to be an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,24 @@
  * 我的地址列表适配器
  */
 public class MemberAddressAdapter extends MyAdapter<Address_arrEntity> implements View.OnClickListener {
+    /**
+     * Share of the marker's normal opacity that the default address keeps while the marker is used
+     * to show the address in use.
+     */
+    private static final float FAINT_MARKER = 0.35f;
+
     private String member_id;
     /**
      * Chooses how a click starts the edit screen: for a result when true, as a plain start when
-     * false.
+     * false. When true, the marker also follows chosenAddress if one is set.
      */
     private boolean isChooseAddaress ;
+    /**
+     * The address currently in use, or null when it is not known. Ignored unless isChooseAddaress
+     * is set.
+     */
+    private Address_arrEntity chosenAddress;
+
     public MemberAddressAdapter(List<Address_arrEntity> datas, Context context) {
         super(datas, context);
     }
@@ -57,6 +72,25 @@
      */
     public MemberAddressAdapter setIsChooseAddaress(boolean isChooseAddaress) {
         this.isChooseAddaress = isChooseAddaress;
+        return this;
+    }
+
+    public Address_arrEntity getChosenAddress() {
+        return chosenAddress;
+    }
+
+    /**
+     * Sets the address currently in use, so that its row carries the full marker while an address
+     * is being chosen. Null goes back to marking the default only.
+     * <p>
+     * The row is found by what it reads (name, mobile number, address text), so the object need not
+     * come from this list. After that address is edited, the updated one has to be set again. Rows
+     * already on screen change only when the list is refreshed.
+     * <p>
+     * Returns this so the call can be chained after construction.
+     */
+    public MemberAddressAdapter setChosenAddress(Address_arrEntity chosenAddress) {
+        this.chosenAddress = chosenAddress;
         return this;
     }
 
@@ -77,6 +111,8 @@
         viewHolder.tvCustomerMobile = (TextView) convertView.findViewById(R.id.tv_customer_mobile);
         viewHolder.tvAddressDetial = (TextView) convertView.findViewById(R.id.tv_address_detial);
         viewHolder.icon_select = (ImageView) convertView.findViewById(R.id.icon_select);
+        // Read before the row is first bound, while the marker still has the layout's own opacity.
+        viewHolder.markerAlpha = viewHolder.icon_select.getAlpha();
         viewHolder.iv_right_arrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
         // One listener, the adapter itself, serves every row; it finds the clicked row's data
         // through the arrow's tag, not through a position.
@@ -117,10 +153,41 @@
         // The tag is refreshed on every bind, so a recycled arrow always points at the address it
         // currently shows.
         viewHolder.iv_right_arrow.setTag(address_arrEntity);
-        // Only a default_tag of exactly 1 shows the marker; any other value hides it while keeping
-        // its space.
-        int visibility = address_arrEntity.getDefault_tag() == 1 ? View.VISIBLE : View.INVISIBLE;
+        bindMarker(viewHolder, address_arrEntity);
+    }
+
+    /**
+     * Shows the marker in full on the address in use and faintly on the default one. When no
+     * address in use is known, or none is being chosen, the default has the full marker.
+     */
+    private void bindMarker(Viewholder viewHolder, Address_arrEntity address) {
+        // Only a default_tag of exactly 1 counts as the default.
+        boolean isDefault = address.getDefault_tag() == 1;
+        boolean showsChoice = isChooseAddaress && chosenAddress != null;
+        boolean isChosen = showsChoice && isSameAddress(address, chosenAddress);
+
+        // A row without a marker hides it while keeping its space.
+        int visibility = isDefault || isChosen ? View.VISIBLE : View.INVISIBLE;
         viewHolder.icon_select.setVisibility(visibility);
+
+        // The opacity is set on every bind, so a recycled row never keeps a faint marker.
+        boolean isFaint = showsChoice && !isChosen;
+        viewHolder.icon_select.setAlpha(
+                isFaint ? viewHolder.markerAlpha * FAINT_MARKER : viewHolder.markerAlpha);
+    }
+
+    /**
+     * Two addresses are the same when their rows read the same; the default_tag plays no part.
+     */
+    private boolean isSameAddress(Address_arrEntity address, Address_arrEntity other) {
+        if (address == other) {
+            return true;
+        }
+        return TextUtils.equals(address.getMobile(), other.getMobile())
+                && TextUtils.equals(AddressUtil.getName(mContext, address),
+                        AddressUtil.getName(mContext, other))
+                && TextUtils.equals(AddressUtil.getAddressDetail(address),
+                        AddressUtil.getAddressDetail(other));
     }
 
     class Viewholder extends BaseViewHoulder {
@@ -129,5 +196,9 @@
         private TextView tvCustomerMobile;
         private ImageView icon_select;
         private ImageView iv_right_arrow;
+        /**
+         * Opacity the layout gives icon_select, used for the full marker.
+         */
+        private float markerAlpha;
     }
 }
